Building a user payload changes the user. Today payer and first_day are added to the same persona set that holds what the app has applied, and they stay there. A user whose first day is over can therefore still be reported as first_day, and a server persona list that arrives later finds entries to drop that nobody applied, prompting a needless user update. Payloads should carry payer and first_day only while they hold true, and producing one should leave the applied personas alone. Leftovers saved by earlier runs should disappear on load, unless the persona is registered in its own right.

The trouble starts in mapRepresentation. It takes Set<String> personas = userPersonas, which is a second name for the live set and not a copy. When payer is true it adds PERSONA_PAYER to it, and when isFirstDay answers true it adds PERSONA_FIRST_DAY_USER. A method whose only job is to describe the user therefore alters the user. toJsonObject does the same thing more openly, calling userPersonas.add for both values before it fills the JSON array.

Those two personas are a different kind of fact from the rest. vip or tester is something that was applied, and it holds until it is taken away. payer and first_day follow from other state at the moment a payload is built: one from the payer field, the other from preferences. Once they sit in userPersonas nothing tells the two kinds apart, and neither serializer ever takes one out again when its condition stops holding.

first_day shows the damage best. Say userPersonas is {vip}, payer is true and isFirstDay returns true. The first toJsonObject call reports vip, payer and first_day, which is right, but the live set now holds all three. When isFirstDay later returns false in the same process, the condition is skipped, yet the loop over userPersonas still puts first_day in the array. The payload claims a first day that is over.

With the new lines the same sequence gives vip, payer and first_day in the first payload and vip and payer in the second, while userPersonas stays {vip} throughout. The answer depends only on the state at the time of the call, not on how many payloads were built before it.

The second consequence is in the handling of server lists. The comment there already admits that payer and first_day may have been placed in the set by serialization and are dropped unless registered. Such a drop counts as a persona change and schedules a send. That send probably builds a user payload, which puts the entries back for the next list to drop. The applied personas never really change, yet an update goes out. If serialization stops writing to the set, a drop in that loop can only mean that a persona is no longer registered, so the loop itself can stay as it is and only its comment has to be corrected.

I want one place that answers what a payload should say about personas. A private reportedPersonas copies userPersonas into a new HashSet, adds the two derived values if they hold, and returns the copy. Both serializers use it, so they can no longer drift apart. The map version asks EmbraceSharedPreferences.getInstance() for isFirstDay while the JSON version asks the field; the constructor probably fills that field from the same getInstance call, so using the field in both cases should give the same answer.

An obvious alternative is to keep adding to userPersonas and remove the two values after building the payload. I reject it because a payer persona that was applied on purpose, having been registered by the server, would be removed along with the temporary one, unless I first remember whether it was there. Another option is to remove first_day whenever isFirstDay is false. That handles one symptom but still leaves derived values in a set that gets saved. Copying is simpler and has no such cases.

The copy also helps the map's caller. mapRepresentation is synchronized, but today it hands out the live set, and EmbraceServer turns the returned map into a string after the lock has been released. A persona change on another thread at that moment could disturb the iteration. With a separate set in the map, later changes to userPersonas cannot reach it. The helper takes no lock of its own, because both of its callers already hold the monitor; its comment should say so.

Stopping the leak is not enough for existing installs. userPersonas is also what gets written to preferences, so a persona save that follows a payload has probably stored payer or first_day already. The constructor loads that set as it finds it, and the new serializer would faithfully copy a stale first_day into every payload until a server list removed it. Loading therefore has to clean up too.

The hard part is telling a leftover from a real persona. The registered set is the best evidence available: an unregistered persona should never be applied by the app, so an unregistered payer or first_day in the saved set can only come from serialization or from a registration that a later server list left out. If the persisted custom personas do register one of them, it may have been set on purpose and I keep it. A leak under a registered name thus survives on load, but guessing there could throw away something the app asked for, and the app can still remove it.

Two saved sets show the rule. With {vip, first_day} saved and no custom personas, the present constructor keeps both entries; the new loading yields {vip}. With the same saved set and a custom list containing first_day, both versions keep both. A payer left over from a user who still pays vanishes from the loaded set as well, but the payload gets it back from the payer field, so the report does not change. The cleanup depends on allPersonas being filled first, which the constructor already does just before it reads the saved personas.

I also want the loaded set to be a copy. At present the constructor keeps whatever object preferences return and changes it from then on. If that object comes straight from Android's getStringSet, which is probably the case, the platform says it must not be modified, because the stored data may then no longer be consistent. I do not write the cleaned set back from the constructor: the write may declare a checked exception that a static initializer cannot pass on, which would have to be checked, and every load applies the same filter anyway. The next ordinary save replaces the old value.

There is an initialization order to respect. The singleton is built in a static initializer and its constructor now reads a second static set, so that set has to be declared above the singleton, as globalPersonas already is. The comment on that line names only globalPersonas today and should name both, since moving either one below would make the constructor fail on a null.

Some effects are visible from outside. Removing payer or first_day when it was never applied will probably be treated as not set, whereas after a payload it used to find the leaked entry. The end of the first day also no longer causes a send by way of a dropped leftover; the next payload built for any reason simply omits it. Tests should build two payloads with isFirstDay true and then false and expect first_day only in the first, check that an applied, registered payer survives both serializers, check that a server list after a payload schedules nothing when no persona changed, and load a saved first_day once unregistered and once registered.

@@ -4,7 +4,9 @@
  * value with the persisted one. On a change it updates the field, schedules a delayed user-update
  * send on the main looper and writes the value back. Personas are checked against a registered
  * set; unregistered ones can wait in invalidPersonas until updateServerPersonas registers them.
- * Serialization adds payer and first_day from the flag and from preferences.
+ * Each payload gets its own copy of the applied personas, to which payer and first_day are added
+ * if the flag and preferences say so at that moment; serialization never changes the applied
+ * personas themselves.
  */
 package io.embrace.android.embracesdk;
 
@@ -56,6 +58,12 @@
      * this set only grows.
      */
     private Set<String> allPersonas;
+    /**
+     * Personas applied to the user, either directly or by a server list that registers a held one.
+     * This set belongs to this class alone: it starts as a copy of what preferences returned, and
+     * payloads get copies of it. It is also the set that is saved, so nothing that is true only at
+     * the moment of sending belongs in it.
+     */
     private Set<String> userPersonas;
     /**
      * Unregistered personas kept in memory only and never persisted, until the server registers
@@ -80,10 +88,18 @@
      */
     private static Set<String> globalPersonas = new HashSet<>(Arrays.asList(PERSONA_NEW_USER, PERSONA_POWER_USER, PERSONA_LOGGED_IN, PERSONA_VIP, PERSONA_CREATOR, PERSONA_TESTER));
 
+    /**
+     * Personas that follow from other state whenever a payload is built: payer from the payer flag,
+     * first_day from preferences. They belong in userPersonas only if they are also registered and
+     * were applied like any other persona.
+     */
+    private static final Set<String> derivedPersonas = new HashSet<>(Arrays.asList(PERSONA_PAYER, PERSONA_FIRST_DAY_USER));
+
     final BuildInfo buildInfo;
     /**
-     * Declared after globalPersonas so that set already exists when the constructor copies it; if
-     * this line were placed above it, the copy would receive null.
+     * Declared after globalPersonas and derivedPersonas so that both sets already exist when the
+     * constructor reads them; if this line were placed above either of them, the constructor would
+     * find null there.
      */
     private static final User singleton = new User();
 
@@ -110,14 +126,36 @@
             allPersonas.addAll(customPersonas);
         }
 
-        userPersonas = embraceSharedPreferences.userPersonas();
-        // Null from preferences means nothing was saved; substituting an empty set spares later
-        // code any null checks.
-        if (userPersonas == null) {
-            userPersonas = new HashSet<>();
-        }
+        // Must follow the filling of allPersonas, which decides what may be kept.
+        userPersonas = loadUserPersonas();
 
         invalidPersonas = new HashSet<>();
+    }
+
+    /**
+     * Returns the saved personas as a new set that this class may change freely. Payer and
+     * first_day are left out unless they are registered: an unregistered persona is never applied,
+     * so such an entry is only a leftover of a payload built in an earlier run. Example: with
+     * saved {vip, first_day} and first_day unregistered, the result is {vip}.
+     */
+    private Set<String> loadUserPersonas() {
+        Set<String> savedPersonas = embraceSharedPreferences.userPersonas();
+        // Null from preferences means nothing was saved; returning an empty set spares later code
+        // any null checks.
+        if (savedPersonas == null) {
+            return new HashSet<>();
+        }
+
+        Set<String> personas = new HashSet<>(savedPersonas);
+        for (String derivedPersona : derivedPersonas) {
+            // A registered one may have been set on purpose, so it stays.
+            if (!allPersonas.contains(derivedPersona)) {
+                personas.remove(derivedPersona);
+            }
+        }
+
+        // Not written back here; the next save of userPersonas replaces the stored set.
+        return personas;
     }
 
     void updateInternalIdentifier(String internalIdentifier, EmbraceSharedPreferences embraceSharedPreferences) throws EmbraceSdkException {
@@ -164,21 +202,33 @@
         userMapRep.put(EmbraceApiConstants.USER_INFORMATION_ID_KEY, internalIdentifier != null ? internalIdentifier : "");
         userMapRep.put(EmbraceApiConstants.USER_INFORMATION_EMAIL_KEY, emailAddress != null ? emailAddress : "");
 
-        // This is userPersonas itself, so the payer and first_day entries added below stay in the
-        // live set afterwards.
-        Set<String> personas = userPersonas;
+        userMapRep.put(EmbraceApiConstants.USER_INFORMATION_PERSONAS_KEY, reportedPersonas());
+
+        return userMapRep;
+    }
+
+    /**
+     * Builds the personas to put in a payload: the applied ones, plus payer and first_day if they
+     * hold right now. The result is a new set on every call, so neither the additions here nor
+     * anything a receiver does with it reaches userPersonas. Example: with applied {vip} and the
+     * payer flag set, the result is {vip, payer} after the first day, and userPersonas stays
+     * {vip}.
+     *
+     * Takes no lock itself; callers must hold the monitor of this object.
+     */
+    private Set<String> reportedPersonas() {
+        Set<String> personas = new HashSet<>(userPersonas);
 
         if (payer) {
             personas.add(PERSONA_PAYER);
         }
 
         // The first_day persona is added only when isFirstDay is true.
-        if (EmbraceSharedPreferences.getInstance().isFirstDay()) {
+        if (embraceSharedPreferences.isFirstDay()) {
             personas.add(PERSONA_FIRST_DAY_USER);
         }
-        userMapRep.put(EmbraceApiConstants.USER_INFORMATION_PERSONAS_KEY, personas);
-
-        return userMapRep;
+
+        return personas;
     }
 
     /**
@@ -209,8 +259,8 @@
             invalidPersonas.remove(resolvablePersona);
         }
 
-        // Payer and first_day are not in the globals, so if serialization placed them in
-        // userPersonas they are dropped here unless they are registered.
+        // Serialization never writes to userPersonas, so an entry dropped here is an applied
+        // persona that is no longer registered. That is a real change, and it schedules a send.
         for (Iterator<String> iterator = userPersonas.iterator(); iterator.hasNext();) {
             String userPersona = iterator.next();
             if (!allPersonas.contains(userPersona)) {
@@ -344,17 +394,9 @@
 
             JSONArray userPersonasArray = new JSONArray();
 
-            // As in mapRepresentation, these additions go into userPersonas itself and remain
-            // after the call.
-            if (payer) {
-                userPersonas.add(PERSONA_PAYER);
-            }
-
-            if (embraceSharedPreferences.isFirstDay()) {
-                userPersonas.add(PERSONA_FIRST_DAY_USER);
-            }
-
-            for (String persona : userPersonas) {
+            // As in mapRepresentation, payer and first_day come with the copy and leave
+            // userPersonas untouched.
+            for (String persona : reportedPersonas()) {
                 userPersonasArray.put(persona);
             }
 
